The init method of the local data service is harder to follow than its job warrants. It asks the context for the package name twice, and a long field-by-field readout of the device and screen buries the few steps that matter. Make init short enough to show at a glance what it sets up and in which order. The app and device values, and when they are captured, must stay exactly the same.

Today init does three things in one body: it keeps the application context, fills appInfo and fills deviceInfo. The first two take only a few lines, but the third pulls in display metrics, five Build and Locale values and a comment about rotation, so most of the method is a device readout. The app part also evaluates context.packageName twice, once for the AppInfo field and once as the argument to getPackageInfo. Nothing is wrong in the results. The cost is that the order of the assignments, which matters if one of them throws, is hard to see.

I want the device readout in a private function, readDeviceInfo, that takes the context and returns a DeviceInfo, with init assigning the result. The package name becomes a local used in both spots. I considered moving the app part out as well, but once the name is a local it is short, and it shares packageManager between the label and the version lookup, so it reads well where it is. I also considered having the new function assign deviceInfo itself. Returning a value is better, because both assignments then stay in init and the function has no side effect on the service.

The order has to hold. appContext is set first, then appInfo, then deviceInfo. If getPackageInfo throws, the exception leaves init with appContext set and neither info object assigned by that call, and that remains true because readDeviceInfo is called only after AppInfo is built. The metrics must still come from the context passed in, not from appContext, since the two can probably report different sizes when an activity is supplied. The comment about pixel sizes belongs with the code that reads them, so it moves along and says that init is what makes the capture a one-time one.

As an example, take a context whose package is com.example.game, with version name 2.1.0 and a display of 1080 by 2340 pixels at density 3.0. The present lines give an appInfo with packageName com.example.game and appVersion 2.1.0, and a deviceInfo with screenWidth 1080, screenHeight 2340 and screenDensity 3.0. The new lines give the same values; the only difference is that the package name is fetched once and passed on. If the screen then rotates to 2340 by 1080 without another init, deviceInfo still says 1080 by 2340 in both versions.

For callers nothing changes. The injector creates LocalDataServiceImpl lazily with no constructor arguments, and neither the constructor nor the signature of init is touched. A test should pin the behaviour rather than the new structure: call init with a context that has known package details and metrics and check the fields of both objects, then change the metrics and check that deviceInfo keeps its first values. A second case could let getPackageInfo throw on a fresh instance and check that deviceInfo is still uninitialised, which guards the order.

@@ -76,23 +76,13 @@
         // held for the life of the process.
         appContext = context.applicationContext
         val packageManager = context.packageManager
+        val packageName = context.packageName
         appInfo = AppInfo(
-            packageName = context.packageName,
+            packageName = packageName,
             appName = context.applicationInfo.loadLabel(packageManager).toString(),
-            appVersion = packageManager.getPackageInfo(context.packageName, 0).versionName,
+            appVersion = packageManager.getPackageInfo(packageName, 0).versionName,
         )
-        // Pixel sizes are taken once, at init; a later rotation or resize does not update them.
-        val metrics = context.resources.displayMetrics
-        deviceInfo = DeviceInfo(
-            manufacturer = Build.MANUFACTURER,
-            model = Build.MODEL,
-            osVersion = Build.VERSION.RELEASE,
-            apiLevel = Build.VERSION.SDK_INT,
-            locale = Locale.getDefault().toLanguageTag(),
-            screenWidth = metrics.widthPixels,
-            screenHeight = metrics.heightPixels,
-            screenDensity = metrics.density,
-        )
+        deviceInfo = readDeviceInfo(context)
     }
 
     /**
@@ -136,6 +126,24 @@
         bidTokenExtraParams = json
     }
 
+    /**
+     * Pixel sizes are those at the time of the call. Only init calls this, so a later rotation or
+     * resize does not update them.
+     */
+    private fun readDeviceInfo(context: Context): DeviceInfo {
+        val metrics = context.resources.displayMetrics
+        return DeviceInfo(
+            manufacturer = Build.MANUFACTURER,
+            model = Build.MODEL,
+            osVersion = Build.VERSION.RELEASE,
+            apiLevel = Build.VERSION.SDK_INT,
+            locale = Locale.getDefault().toLanguageTag(),
+            screenWidth = metrics.widthPixels,
+            screenHeight = metrics.heightPixels,
+            screenDensity = metrics.density,
+        )
+    }
+
     private companion object {
         const val TAG = "LocalDataService"
     }
